When the mark edit screen is recreated, for example on rotation or after the system reclaims the process, the text the user has typed but not yet saved is lost. The text field falls back to the mark's stored text, and any query typed into the in-screen search box is also dropped. The restore path already reads a search text key, but nothing ever writes it. Both the unsaved text and the search query should come back when the screen is recreated. Opening the screen fresh from elsewhere must behave exactly as it does today.

Today saveState writes only the mark fields that onCreate read at start-up: ids, element key, flag, reminder, periodic reminder, modify date, the text and the folder. The text it writes is this.markText, and that field is assigned only in onCreate from the bundle. Whatever the user types into the EditTextWithKeyPrelistener afterwards never reaches the saved bundle. When the activity is rebuilt, readArguments hands back the original text, the editor is constructed with it, and the field shows the stored mark text again. The saveState comment says plainly that the search text is not saved, although onCreate reads "mark_search_text" and passes it to startEditingWith. That restore path exists but nothing feeds it.

One way to fix the text would be to write the field's current contents into "mark_text" itself. I don't want to do that. markTextF is passed to the MarkEditor constructor as the mark's text, and the editor probably treats it as the persisted baseline, for example to decide whether anything changed or what Cancel reverts to. Overwriting the baseline with an unsaved draft would quietly turn the draft into what the editor believes is stored. So I keep "mark_text" as it is and save the draft under its own key, "mark_draft_text". I write it only when the field's contents differ from this.markText. After the editor is fully set up, onCreate puts the draft back into the view. Setting the text through the view rather than the constructor means any change tracking the editor has on the field probably sees it as a user edit, which is what it is.

To read the current contents in saveState I need the two views after onCreate returns, so I keep references to them in two new fields, markTextView and searchTextView, typed as EditText. The text view is found as EditTextWithKeyPrelistener; from its name it is probably an EditText subclass. That still has to be checked, but the assignment only compiles if it is. A small static helper, currentText, turns a TextView into a string and yields "" when the view or its text is null. saveState can then call it without its own null checks, and before onCreate has bound anything it simply sees empty text.

The search query needs no new key. saveState writes the search field's current text under "mark_search_text", which onCreate already reads with a default of "" and passes to startEditingWith. An empty search box writes "", the same as the default, so that case changes nothing.

For the draft, onCreate declares a local draftText that starts as null. Inside the bundle branch it reads BundleUtils.getString(bundle, "mark_draft_text", null). I use null rather than "" as the default on purpose. An empty draft is meaningful: the user may have cleared the whole text. It has to be distinguishable from "no draft was saved". Everywhere else in this file the bundle strings default to "", but passing null goes through the same call.

The restore runs after startEditingWith. The editor probably fills the text field from the stored text during bindViews or startEditingWith, and a draft set earlier would be overwritten. Once the draft is set, the cursor goes to its end with setSelection(draftText.length()) so the user continues where they stopped. The restore is skipped when draftText is null, when it equals this.markText, or when the view lookup returned null.

In saveState I guard against a stale draft. If the field matches this.markText (after StringUtils.orDefault, the same way the text is already written), nothing is written under "mark_draft_text" and the key is removed from the bundle. If the same bundle object is ever reused across saves, an old draft then cannot come back after the user has reverted the text. The new writes sit inside the existing try block, after "mark_folder_id". The swallow-everything behaviour therefore still only affects keys after the failing one, and every key written today keeps its place and value.

Take an example. The mark's text is "buy milk". The user changes it to "buy milk and bread", types "bread" into the search box, and rotates. Under the present lines the bundle holds mark_text "buy milk" and no search key. The screen comes back showing "buy milk" (unless the editor keeps its own copy) with an empty search box. Under the new lines the bundle also holds mark_search_text "bread" and mark_draft_text "buy milk and bread". onCreate passes "bread" to startEditingWith, then sets the field to "buy milk and bread" with the cursor at position 18.

A second case: the user opens the mark and rotates without touching anything. The field equals "buy milk", so no draft key is written and any old one is removed. The search text written is "", and the screen comes back exactly as it does today.

Launching the screen from GlobalSearchFragment goes through a plain intent that has no "mark_draft_text" key. draftText stays null and nothing is touched after startEditingWith. That entry point behaves exactly as before, and an intent that already carries "mark_search_text" keeps working through the unchanged read.

One subtle case is a mark saved and then recreated. this.markText still holds the text read at start-up, not the newly saved one, so after a save the field differs from it and is written as a draft. On restore the field shows the saved text, which is what the user last saw, so the visible result is right. At worst the editor may consider the text modified once more, which is harmless. Tracking the saved text would need a hook from MarkSavedListener, which currently reports only the id, so I leave that alone.

Several comments become false and need fixing. The class header should say that saveState also keeps the draft and search text. The remark in onCreate that saveState does not write "mark_search_text" is wrong after this. The note that startEditingWith runs last no longer holds. The saveState comment claims the search text is not saved.

A test should pin down four things. Recreating with a changed text restores it with the cursor at the end. Recreating with unchanged text leaves no "mark_draft_text" key. A cleared field (draft "") is restored as empty rather than ignored. The search query round-trips through "mark_search_text".

@@ -7,8 +7,9 @@
  * logged and the base behaviour is used where one is called. The editor reports back through the
  * listeners: it opens global search, schedules alarms, finishes on delete, goes back when done,
  * and sets the activity result once the mark has a positive id. saveState writes the mark fields
- * under the same keys onCreate reads, and menu options 10022 to 10025 are added and built here
- * with their states taken from isOptionVisible.
+ * under the same keys onCreate reads, together with the current search query and any unsaved
+ * change to the mark text, so a recreated screen shows what the user last had. Menu options 10022
+ * to 10025 are added and built here with their states taken from isOptionVisible.
  */
 package ru.talvovan.app_288000036641;
 
@@ -81,6 +82,24 @@
      */
     private int markDateModify = 0;
     private String markText = "";
+    /**
+     * The mark text field and the search field bound in onCreate. saveState reads their current
+     * contents, so an unsaved draft and the search query survive the activity being recreated.
+     * Both stay null until onCreate has found the views.
+     */
+    private EditText markTextView = null;
+    private EditText searchTextView = null;
+
+    /**
+     * Returns the view's current text, or "" when the view or its text is null.
+     */
+    private static String currentText(TextView view) {
+        if (view == null) {
+            return "";
+        }
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
 
     /**
      * Builds a per-mark tag; for example, 42 gives "mark=42" and the unset -1 gives "mark=-1".
@@ -428,10 +447,15 @@
         this.markReminder = 0;
         this.markPeriodicReminder = null;
         this.markText = "";
-        // When this is null, all fields keep the defaults above and the initial search text stays
-        // empty.
+        // Kept so saveState can read what the user has typed since the screen opened.
+        this.markTextView = markText;
+        this.searchTextView = searchText;
+        // When this is null, all fields keep the defaults above, the initial search text stays
+        // empty and no draft is restored.
         Bundle bundle = readArguments(savedInstanceState);
         String searchTextStart = "";
+        // Null means no draft was saved; "" is a real draft in which the user cleared the text.
+        String draftText = null;
         if (bundle != null) {
             this.markIncrementId = BundleUtils.getInt(bundle, "mark_increment_id", -1);
             this.markSerId = BundleUtils.getInt(bundle, "mark_ser_id", -1);
@@ -449,9 +473,11 @@
             this.markDateModify = BundleUtils.getInt(bundle, "mark_date_modify", 0);
             this.markText = BundleUtils.getString(bundle, "mark_text", "");
             this.markFolderId = BundleUtils.getInt(bundle, "mark_folder_id", -1);
-            // saveState does not write this key, so it is present only in a bundle that already
-            // carried it.
+            // saveState writes the search field's contents under this key, so a recreated screen
+            // reopens with the same query; a launching intent may also carry it.
             searchTextStart = BundleUtils.getString(bundle, "mark_search_text", "");
+            // Present only when saveState found the text field different from the mark text.
+            draftText = BundleUtils.getString(bundle, "mark_draft_text", null);
             // The default here is "", so with a bundle the field never stays null, even when the
             // key is missing.
             this.markPeriodicReminder = BundleUtils.getString(bundle, "mark_periodic_reminder", "");
@@ -551,9 +577,16 @@
                 searchBtnImg, addImgText, btnLayout, favoriteLayout,
                 favoriteImage, gotoMessageLayout, gotoMessageMesBtn);
 
-        // Runs last, once all views are bound, and seeds the editor with the search text from the
+        // Runs once all views are bound, and seeds the editor with the search text from the
         // bundle, or "" when there was none.
         this.representationController.startEditingWith(searchTextStart);
+
+        // The draft goes back into the field only after the editor has set it up, so the stored
+        // text the editor shows does not replace it. The cursor is placed at the end of the draft.
+        if (draftText != null && markText != null && !draftText.equals(this.markText)) {
+            markText.setText(draftText);
+            markText.setSelection(draftText.length());
+        }
     }
 
     @Override
@@ -618,8 +651,9 @@
 
     @Override
     public void saveState(Bundle bundle) {
-        // Writes the fields under the keys onCreate reads back. The search text is not saved, and
-        // null strings are stored as "".
+        // Writes the fields under the keys onCreate reads back, and null strings are stored as "".
+        // The current search query and, when it differs from the mark text, the text being edited
+        // are saved as well, so both come back when the screen is recreated.
         if (bundle != null) {
             // Any exception is swallowed, so a failure partway leaves only the keys written before
             // it in the bundle.
@@ -636,6 +670,16 @@
                 BundleUtils.putInt(bundle, "mark_date_modify", this.markDateModify);
                 BundleUtils.putString(bundle, "mark_text", StringUtils.orDefault(this.markText, ""));
                 BundleUtils.putInt(bundle, "mark_folder_id", this.markFolderId);
+                BundleUtils.putString(bundle, "mark_search_text", currentText(this.searchTextView));
+                if (this.markTextView != null) {
+                    String draft = currentText(this.markTextView);
+                    if (!draft.equals(StringUtils.orDefault(this.markText, ""))) {
+                        BundleUtils.putString(bundle, "mark_draft_text", draft);
+                    } else {
+                        // An unchanged field must not leave an older draft behind in the bundle.
+                        bundle.remove("mark_draft_text");
+                    }
+                }
             } catch (Exception e) {
             }
         }
